When an alert profile covers every printer on a print server, the printer list prepared for its settings shows just "ALL". Nothing says which server is meant, so two such profiles for different servers look the same, although the server is stored with each row.

Show these entries as "[All Printers on PS1]", with the row's own server name, or "[All Printers]" if no server is stored. The ID paired with each entry must stay "ALL", and "[All Objects]" and individually named printers must appear as they do today. Stored data must not change.

A criteria row created without a printer name gets PRINTER_NAME "ALL" and PRINT_SERVER set to the host. Together the two columns mean "every printer on this host"; "ALL" on its own says much less. The information an administrator needs is therefore already stored, and the gap is purely in how it is presented.

The gap has two causes. getAlertProfPrintersList copies only PRINTER_NAME from each row into its map, so the server is dropped before anything can display it. Then getPrinterNameMap2 gives just one value a readable label: "allobjects" becomes "[All Objects]", and everything else goes into chosenNameList exactly as it is stored. "ALL" falls into that second branch, so a marker value ends up in the list as if it were a printer's name.

Take a row with PRINTER_NAME "ALL" and PRINT_SERVER "PS1". Today the name array receives "ALL" and the ID array receives "ALL", and a row for "PS2" gives exactly the same pair. With the new lines the names become "[All Printers on PS1]" and "[All Printers on PS2]", while both IDs remain "ALL". A row with PRINTER_NAME "Lobby" on "PS1" gives "Lobby" in both arrays before and after, because the server only matters for the label of the all-printers marker.

I keep the label strictly on the display side. The two arrays exist precisely so that a name can differ from its ID, and "allobjects" already relies on that, so the new label follows an established pattern, brackets included. Changing what gets stored in PRINTER_NAME would be the wrong place: existing rows would still hold "ALL", and the value also serves as a lookup marker, as the comment beside the row creation says. The ID array is probably what comes back when a profile is saved, which is one more reason to leave it alone.

Another option is a third parallel array holding the servers, leaving the client to combine them. AlertProfilesHandler takes the map from getPrinterNameMap2, and a new key would do nothing for the administrator until that handler or the page behind it learned to use it. Putting the finished label in chosenNameList works with the map as it is. I also don't want to append the server to individually named printers: a printer name may well carry its server already, and the result would then repeat it.

The choice of label now has three outcomes plus a fallback, so I move it into a small private helper, getPrinterDisplayName, which takes one row map. The loop then only pairs a display name with the stored ID. For the helper to work, getAlertProfPrintersList has to put PRINT_SERVER into each map as well. That is an additional key, so anything reading PRINTER_NAME from those maps gets the same value as before. The comment calling them single-entry maps would become false, so it has to be reworded, and the description of getPrinterNameMap2 needs the new label too.

The edge case is a missing server. A null or blank PRINT_SERVER must not yield "[All Printers on null]" or a label with a hole in it, so the helper falls back to "[All Printers]". The match on "ALL" is exact and case-sensitive, like the existing check for "allobjects", so a printer called "All" keeps its own name. A null printer name still fails on the equals call before either array receives anything for that row, just as it does now, so the two arrays cannot drift out of step.

A test should store criteria rows for one profile and read both arrays back: "ALL" with server "PS1", "ALL" with no server, "allobjects" and "Lobby". The names should be "[All Printers on PS1]", "[All Printers]", "[All Objects]" and "Lobby", each at the same index as its untouched stored ID. Whether the client compares the literal text "ALL" in the name array still has to be checked; the ID array is the proper place for such a comparison.

@@ -165,7 +165,8 @@
 				Row alertCritRow = new Row("AUDPrinterAlertCriteria"); 
 				alertCritRow.set("ALERT_PROFILE_ID", alertProfileRow.get("ALERT_PROFILE_ID")); 
 				// Without a printer name the criteria covers ALL printers on the host, which is
-				// the row checkProfileExists looks for.
+				// the row checkProfileExists looks for and getPrinterDisplayName labels with its
+				// print server.
 				alertCritRow.set("PRINTER_NAME", printerName != null ? printerName : "ALL"); 
 				alertCritRow.set("PRINT_SERVER", hostComputer); 
 				alertCritRow.set("DOMAIN_NAME", domainName); 
@@ -219,7 +220,8 @@
 	}
 	/**
 	 * Builds parallel JSON arrays of display names and IDs from the same rows; "allobjects" is
-	 * shown as "[All Objects]" while its ID stays "allobjects".
+	 * shown as "[All Objects]" while its ID stays "allobjects", and "ALL" is shown together with
+	 * its print server while its ID stays "ALL".
 	 */
 	public static HashMap<String, JSONArray> getPrinterNameMap2(Long alertProfileId) {
 		HashMap<String, JSONArray> map = new HashMap<String, JSONArray>();
@@ -231,14 +233,8 @@
 		
 			for(HashMap<String, String> printerMap : list) {
 				 String printerNameTemp = printerMap.get("PRINTER_NAME");
-				 if(printerNameTemp.equals("allobjects")) {
-					 chosenNameList.put("[All Objects]");
-					 chosenIDList.put(printerNameTemp);
-				 }
-				 else {
-					 chosenNameList.put(printerNameTemp);
-					 chosenIDList.put(printerNameTemp);
-				 }
+				 chosenNameList.put(getPrinterDisplayName(printerMap));
+				 chosenIDList.put(printerNameTemp);
 			}
 				
 			map.put("chosenNameList", chosenNameList);
@@ -250,8 +246,28 @@
 		return map;
 	}
 	/**
-	 * One single-entry map per criteria row of the profile; the list is empty when the profile has
-	 * none or the query fails.
+	 * Display text for one map of getAlertProfPrintersList. E.g. printer "ALL" on server "PS1"
+	 * gives "[All Printers on PS1]", or "[All Printers]" when the row has no server; a printer
+	 * chosen by name is shown as stored.
+	 */
+	private static String getPrinterDisplayName(HashMap<String, String> printerMap) {
+		String printerName = printerMap.get("PRINTER_NAME");
+		if(printerName.equals("allobjects")) {
+			return "[All Objects]";
+		}
+		if(printerName.equals("ALL")) {
+			String printServer = printerMap.get("PRINT_SERVER");
+			if(printServer == null || printServer.trim().isEmpty()) {
+				return "[All Printers]";
+			}
+			return "[All Printers on " + printServer + "]";
+		}
+		return printerName;
+	}
+
+	/**
+	 * One map per criteria row of the profile, holding its PRINTER_NAME and PRINT_SERVER; the list
+	 * is empty when the profile has none or the query fails.
 	 */
 	private static ArrayList<HashMap<String, String>> getAlertProfPrintersList(Long alertProfileId) {
 		 ArrayList<HashMap<String, String>> printerList = new ArrayList<HashMap<String,String>>();
@@ -266,6 +282,7 @@
 					 String printerName = (String)row.get("PRINTER_NAME"); 
 					 HashMap<String, String> map = new HashMap<String, String>();
 					 map.put("PRINTER_NAME", printerName);
+					 map.put("PRINT_SERVER", (String)row.get("PRINT_SERVER"));
 					 printerList.add(map);
 					}
 			 }
